Random order (sort mode 2) often returns short pages. It reads up to six documents whose names sort at or after a random key. It only falls back to other documents when that read finds nothing at all. So when the key lands near the end of a category's name range, the page may hold one or two videos even though the category has plenty. Random pages should wrap around to the start of the name order and fill up to six whenever the category has enough posts, without showing any post twice.

Today mode 2 builds a query on the category that filters `__name__` with whereGreaterThanOrEqualTo a fresh `UUID.randomUUID()` string, orders by `__name__`, and limits to six. The result is awaited as `firstResult`. The only fallback runs when `firstResult.getDocuments().isEmpty()`. In that case a second query takes names below a new random UUID with whereLessThan. A non-empty but short first result is used as it is, so a key that happens to sort near the top of the id range gives a page of one or two posts.

The fallback also draws a second, unrelated key, which is an odd choice. Names below key B say nothing about the gap between key A and the end of the range. Because that query orders ascending, it really returns the lowest names in the category anyway. So the wrap-around is nearly there; it just never runs for short pages and is tied to the wrong key.

The fix I want is a proper wrap-around on one key. I draw a single `randomKey` and read up to six names at or after it. If fewer than six come back, I read the missing count of names below the same key, in ascending name order. The two ranges are disjoint because one filter is >= key and the other is < key. A category with at least six posts always yields a full page, and no document can appear twice.

The two branches on `currentCursor` run the same code and differ only in comments, and the existing comment already admits that startCursor has no effect in mode 2. Both branches have to change, so I fold them into one block instead of patching the same logic twice. Keeping the cursor test would only preserve a distinction that does nothing.

The page now comes from up to two snapshots, so the loop over `snapshot.getDocuments()` no longer fits. I introduce a `List<DocumentSnapshot> documents` next to `tagVideos`. Mode 2 puts the first-query documents there. The try block awaits `queryTask` only when it is set and appends its documents. For modes 0 and 1 `queryTask` is always set and `documents` starts empty, so they behave exactly as before.

For mode 2 with a full first page, `queryTask` stays null, which is why its declaration gains a null initialiser. I keep the existing split of failure handling. The first query is still awaited outside the try, as now, so its failure still propagates. The wrap query is awaited inside the try, where the old fallback was awaited, so its failure still gives false and a what 6 message. The "empty" debug log stays for the case where the first read returns nothing. The file header comment also has to describe the wrap-around instead of "documents near a random key".

Edge cases. The wrap query's limit is `6 - documents.size()`, which is only built when the size is below six, so it is always between one and six. When the first read is empty, the wrap read asks for six names below the key. That is what the old fallback effectively produced, only against the same key. A category with fewer than six posts still returns all of them across the two reads, with no repeats. The approval filter and URL lookups still run per document afterwards, so a full six documents can still produce fewer kept videos. The cursor stored in `cursors` is still the last kept post's query id.

As an example, take a category with ids "a1" through "a9" and a key that sorts between "a7" and "a8". Today the first read returns "a8" and "a9", the fallback is skipped, and the page has two posts. With the change it returns "a8", "a9" and then "a1" to "a4", six posts with no overlap. If the key sorts after "a9", the new code returns "a1" to "a6", and the old code does so only when its second key also sorts after "a6". A test should pin the short-page case: setSortMode(2) on a seeded category with a key near the end should give six distinct documents. A fully filled first page should involve no second query.

@@ -3,7 +3,8 @@
  * to a weakly held MessageBus. call() takes the per-category cursors from PostRepository and runs
  * loadHeadlines, which reads the tags and category names that FeedLoadTask stores there. Sort mode
  * 0 orders by rank and mode 1 by timestamp, both descending and able to resume after startCursor;
- * mode 2 picks documents near a random key on the document name. On success the last kept post
+ * mode 2 reads document names from a random key onward and, when that gives fewer than six, wraps
+ * around to the start of the name order to fill the page. On success the last kept post
  * becomes that category's cursor and a what 4 message carries the videos, page and cursors;
  * otherwise a what 6 message carries the page. setWorker, setPage, setSortMode and setStartCursor
  * configure the task before call().
@@ -129,7 +130,10 @@
                 // page must index tags; this get sits outside the try, so a bad page throws out of
                 // call() before any query. The tag itself is only logged.
                 String tag = tags.get(i);
-                Task<QuerySnapshot> queryTask;
+                // Stays null in mode 2 when the first read already filled the page.
+                Task<QuerySnapshot> queryTask = null;
+                // Documents of the page; mode 2 fills part of it before the try below.
+                List<DocumentSnapshot> documents = new ArrayList<>();
                 List<VideoItem> tagVideos;
                 tagVideos = new ArrayList<>();
                 currentCursor = startCursor;
@@ -139,54 +143,32 @@
                     Log.d("debug_sub_counter", "null");
                 }
                 DocumentSnapshot cursor;
-                // Mode 2 matches against a random UUID on __name__ through whereGreaterThanOrEqualTo.
-                // If that returns nothing, a second query with a fresh UUID and whereLessThan is
-                // used. Both branches are identical, so startCursor has no effect in this mode.
+                // Mode 2 draws one random UUID key and reads up to six names at or after it on
+                // __name__. If that gives fewer than six, the page wraps around to the start of the
+                // name order and is filled with names below the same key, so no document appears
+                // twice. startCursor has no effect in this mode.
                 if (sortMode == 2) {
-                    if (currentCursor == null) {
-                        // Up to six documents of the category whose names sort at or after a
-                        // random UUID string, in name order.
+                    String randomKey = UUID.randomUUID().toString();
+                    QuerySnapshot firstResult = Tasks.await(FirebaseFirestore.getInstance().collection("source_videos_shared")
+                            .whereEqualTo("category", i)
+                            .whereGreaterThanOrEqualTo("__name__", randomKey)
+                            .orderBy("__name__")
+                            .limit(6)
+                            .get());
+                    Log.d("debug_sub", String.valueOf(firstResult.getDocuments().size()));
+                    documents.addAll(firstResult.getDocuments());
+                    if (documents.size() < 6) {
+                        if (documents.isEmpty()) {
+                            Log.d("debug_sub", "empty");
+                        }
+                        // Only the missing count (at least one) is asked for; the result is
+                        // awaited in the try below, as in the other modes.
                         queryTask = FirebaseFirestore.getInstance().collection("source_videos_shared")
                                 .whereEqualTo("category", i)
-                                .whereGreaterThanOrEqualTo("__name__", UUID.randomUUID().toString())
+                                .whereLessThan("__name__", randomKey)
                                 .orderBy("__name__")
-                                .limit(6)
+                                .limit(6 - documents.size())
                                 .get();
-
-                        // Awaited here to check for emptiness; when it is not empty, the same
-                        // completed task is awaited again below and returns at once.
-                        QuerySnapshot firstResult = Tasks.await(queryTask);
-                        Log.d("debug_sub", String.valueOf(firstResult.getDocuments().size()));
-                        if (firstResult.getDocuments().isEmpty()) {
-                            Log.d("debug_sub", "empty");
-                            // With nothing at or after the first key, up to six names below a
-                            // fresh random key are taken instead.
-                            queryTask = FirebaseFirestore.getInstance().collection("source_videos_shared")
-                                    .whereEqualTo("category", i)
-                                    .whereLessThan("__name__", UUID.randomUUID().toString())
-                                    .orderBy("__name__")
-                                    .limit(6)
-                                    .get();
-                        }
-                    } else {
-                        queryTask = FirebaseFirestore.getInstance().collection("source_videos_shared")
-                                .whereEqualTo("category", i)
-                                .whereGreaterThanOrEqualTo("__name__", UUID.randomUUID().toString())
-                                .orderBy("__name__")
-                                .limit(6)
-                                .get();
-
-                        QuerySnapshot firstResult = Tasks.await(queryTask);
-                        Log.d("debug_sub", String.valueOf(firstResult.getDocuments().size()));
-                        if (firstResult.getDocuments().isEmpty()) {
-                            Log.d("debug_sub", "empty");
-                            queryTask = FirebaseFirestore.getInstance().collection("source_videos_shared")
-                                    .whereEqualTo("category", i)
-                                    .whereLessThan("__name__", UUID.randomUUID().toString())
-                                    .orderBy("__name__")
-                                    .limit(6)
-                                    .get();
-                        }
                     }
                 } else {
                     String sortField;
@@ -222,12 +204,15 @@
 
 
                 try {
-                    QuerySnapshot snapshot = Tasks.await(queryTask);
-                    Log.d("debug_sub_headline", tag + snapshot.getDocuments().size());
-
-
-                    for (y = 0; y < snapshot.getDocuments().size(); ++y) {
-                        Object object = snapshot.getDocuments().get(y).toObject(Object.class);
+                    if (queryTask != null) {
+                        QuerySnapshot snapshot = Tasks.await(queryTask);
+                        documents.addAll(snapshot.getDocuments());
+                    }
+                    Log.d("debug_sub_headline", tag + documents.size());
+
+
+                    for (y = 0; y < documents.size(); ++y) {
+                        Object object = documents.get(y).toObject(Object.class);
                         String json = new Gson().toJson(object);
                         JsonObject dataMap = new Gson().fromJson(json, JsonObject.class);
                         Log.d("debug_sub", "result: " + dataMap.toString());
